The claims list prefilter form shares its widget names through static fields that hold the names from the last dialog built. A director that is created for one form after another form has been built therefore gets the other form's names, and cannot reliably find its own address grid and claim-status tree. Each form's director should always be constructed with the names of that form's own widgets, whatever other dialogs have been built since. The public static names must stay available and, once a director has been constructed, still describe the last dialog built.

The three public static fields OBJECT_WIDGET_NAME, GRID_WIDGET_NAME and TREE_WIDGET_NAME act as a mailbox between this form and its director. Their own comment says it plainly: createUi assigns them, the director's constructor reads them, and because they are static they hold the names from the last dialog built. At the moment makeDirector simply constructs the director with this and paramToDirector. It hands over the right form, but it does nothing to make sure the names in the mailbox belong to that form.

That is the cause of the problem. The director takes its widgets by looking up OBJECT_WIDGET_NAME and TREE_WIDGET_NAME among the children of its form node, so it combines one instance's children with names that belong to the whole class. The two agree only as long as no other form of this class is built between this form's createUi and its makeDirector. Whether that gap ever opens depends on when the base class asks for the director, which I still have to check. Correctness here should not rest on that timing.

Take two forms, A and B, and suppose their trees are named "treeA" and "treeB". A is built, then B, and then A's makeDirector runs. Under the present lines TREE_WIDGET_NAME is "treeB", so the director asks A's children for "treeB". A has no such child, so the lookup probably yields null, and the cast to TreeWidget lets null through without complaint. The failure would surface only later, when something uses the tree. With the new lines the field reads "treeA" while A's director is being constructed, the lookup finds A's own tree, and afterwards the field is "treeB" again.

The cleanest design on paper would pass the names, or the widgets themselves, to the director as arguments. That changes the director's constructor, and the director already relies on these static names, so it would spread the work beyond this class. Making the fields non-static would break the director's existing references outright. I prefer to keep the mailbox and make sure it holds the right content at the one moment it matters, which makeDirector controls because it makes the constructor call itself.

I also want the fields to keep their documented meaning for anyone else who reads them. If makeDirector left A's names behind, the statics would stop describing the last dialog built. So I remember the three values first, publish this form's names, construct the director, and put the remembered values back in a finally block. The finally matters because a constructor that throws must not leave the shared fields pointing at an older form.

One edge case is a director requested before the widgets exist, for instance if the base class were to ask for it early. Calling getNodeName on a missing widget would then turn a harmless call into a NullPointerException. The helper therefore replaces a name only when the matching widget field is set, and leaves the current static value alone otherwise, so the director sees exactly what it would see today. In the ordinary sequence, where the form just built is also the one asking for its director, the names published are the same ones already in the fields, and the swap has no visible effect.

The code that opens the claims filter creates the form and calls createUi on it, and it needs no change. The swap takes no lock. It assumes that dialogs are built and directors constructed on one thread, which is probably the Swing event thread, and the static fields already depend on that today. The two comments that describe how the names are published should mention the swap, since a reader would otherwise wonder why makeDirector touches the fields at all.

A test should build two forms, request the director of the first one last, and check that it holds the first form's address grid and tree. It should also check that the three static names afterwards still equal those of the second form, including when the director's constructor throws. This needs widget names that differ between the two forms, so how node names are formed has to be checked before writing it.

@@ -3,7 +3,8 @@
  * claim-status tree, followed by OK and cancel buttons with glossary captions and icons. Each
  * widget is stored in a field inherited from PrefilterDialogForm, set up by the matching init
  * helper and added as a child. Its node name is also published statically for
- * DistributorClaimsListPrefilterFormDirector. The base createUi is called last, after every widget
+ * DistributorClaimsListPrefilterFormDirector, and makeDirector makes sure that the director is
+ * constructed with the names of its own form. The base createUi is called last, after every widget
  * and button has been set up.
  */
 package ceab.aurora.client.newui.distributor.claims.widget.impl;
@@ -27,7 +28,8 @@
 
     /**
      * Assigned in createUi and read by the director's constructor; because they are static, they
-     * hold the names from the last dialog built.
+     * hold the names from the last dialog built. makeDirector swaps in the names of its own form
+     * while the director is being constructed and then puts the previous ones back.
      */
     public static String OBJECT_WIDGET_NAME, GRID_WIDGET_NAME, TREE_WIDGET_NAME;
 
@@ -65,7 +67,19 @@
 
     @Override
     protected WidgetDirector makeDirector() {
-        return new DistributorClaimsListPrefilterFormDirector(this, paramToDirector);
+        // Another dialog may have been built since this one, so the static names may not be ours.
+        String lastObjectWidgetName = OBJECT_WIDGET_NAME;
+        String lastGridWidgetName = GRID_WIDGET_NAME;
+        String lastTreeWidgetName = TREE_WIDGET_NAME;
+
+        publishOwnWidgetNames();
+        try {
+            return new DistributorClaimsListPrefilterFormDirector(this, paramToDirector);
+        } finally {
+            OBJECT_WIDGET_NAME = lastObjectWidgetName;
+            GRID_WIDGET_NAME = lastGridWidgetName;
+            TREE_WIDGET_NAME = lastTreeWidgetName;
+        }
     }
 
     /**
@@ -78,4 +92,22 @@
     public TreeWidget getTreeWidget() {
         return treeWidget;
     }
+
+    /**
+     * Points the static names at the widgets of this form. A widget that has not been created yet
+     * leaves its name as it is.
+     */
+    private void publishOwnWidgetNames() {
+        if (gridObjectWidget != null) {
+            OBJECT_WIDGET_NAME = gridObjectWidget.getNodeName();
+        }
+
+        if (gridWidget != null) {
+            GRID_WIDGET_NAME = gridWidget.getNodeName();
+        }
+
+        if (treeWidget != null) {
+            TREE_WIDGET_NAME = treeWidget.getNodeName();
+        }
+    }
 }
